Reloading the main screen loses the user's place. After a pull-to-refresh, or the reload that follows an account-profile change, the tabs always jump back to the first layout, and a dropdown layout falls back to its first category. The same category reset happens whenever the user leaves a dropdown tab and comes back to it. The screen should stay on the layout the user was viewing if that layout still exists after the reload. Each dropdown layout should show the category last picked in it, as long as that category is still offered.

Every reload ends in showLayouts, which reads the stored layouts and hands the ViewPager a brand-new FragmentStatePagerAdapter. Replacing a ViewPager's adapter brings the pager back to its first page. Nothing in showLayouts remembers which page was showing before, so showDropdown(mViewPager.getCurrentItem()) then runs for index 0. This happens on both paths into refresh: the swipe listener and onResume when RECREATE was set by the profile menu. A user reading the third tab is sent back to the first one by a gesture that is only meant to update its content.

The dropdown has the same gap, and it is wider. showDropdown builds a fresh ArrayAdapter of category titles every time it runs for a dropdown layout, and that includes every page change to one. The spinner therefore starts at position 0 and fires onItemSelected for it. That pushes the first category into the AppLayoutDropdownFragment through setAdapter(..., null). So a category picked in a dropdown tab is thrown away on a reload and also whenever the user swipes to a neighbouring tab and back.

To keep the tab, the name of the shown layout has to be captured before mAppLayouts is replaced. I can take it from mAppLayouts.get(mViewPager.getCurrentItem()) while the old list is still in place. The index is safe there: the old adapter's count is mAppLayouts.size(), so the current item lies inside the list whenever the list is non-empty. On the first call from onCreate the list starts empty, so the captured name is null and nothing is restored. After the new adapter is set, a small lookup finds that name in the new list. If it is found at an index above 0, the pager moves there with setCurrentItem(index, false), so there is no scrolling animation. Index 0 needs no move, and -1 (the layout is gone, or the name was null) leaves the first page, which is today's behaviour.

I match by name rather than by position because a reload can reorder, insert or drop layouts. Position 2 in the old list may be an unrelated layout in the new one. The name is the only identifying value the code already reads from AppLayout, through getPageTitle. Two layouts with the same name would resolve to the first of them, which is an acceptable fallback.

For the categories I keep a map from layout name to the title last selected in that layout's spinner. onItemSelected fills it, using names.get(index). When showDropdown rebuilds the spinner, it looks up the remembered title in the fresh names list and calls setSelection on its index. Spinner reports the selection on its next layout pass, so the existing listener then pushes the remembered category into the fragment instead of the first one. I key by title because the names list is exactly what the spinner holds, in the same order as getCategories(). That avoids assuming anything about the type of a category id. A null remembered title is treated as "nothing picked" and not passed to indexOf, so a null title in the list can never be matched by accident.

I use a map and not a single remembered pair. With a single pair, moving from one dropdown tab to another would overwrite the first tab's pick with the second tab's automatic position-0 selection. With the map, each dropdown layout keeps its own pick. The automatic selection of position 0 in a tab visited for the first time also records an entry, and that is harmless because it is what the tab shows anyway.

Edge cases. If the category list shrinks and the remembered title is no longer present, indexOf returns -1 and the spinner starts at the first entry as before. An empty category list still shows an empty spinner, and the restore does nothing. When setCurrentItem moves the pager, onPageSelected calls showDropdown for the new index, and then the tabs branch calls it again for the same index. The second call rebuilds the same spinner with the same restore, so this duplication is redundant but not harmful. It also runs after mAppLayouts has been replaced, so the index is valid. The grid path is untouched, because the tab restore happens only in the branch where the list is non-empty.

Only one import is needed, java.util.Map, for the field's declared type. HashMap is already imported. No public member changes, and isRunning and RECREATE keep working as their users expect.

An example. Take layouts Home (mixed), Movies (dropdown with Action and Drama) and Radio (content). The user is on Movies with Drama picked and pulls to refresh, and the same list comes back. Today the pager lands on Home, index 0, and the spinner is hidden. With the change, "Movies" is found at index 1, the pager moves there, and the spinner is rebuilt with Drama at index 1 selected, so the fragment receives Drama. If the server instead returns Home and Radio only, "Movies" gives -1 and the user sees Home, exactly as today.

A test should pin down several things. The selected tab survives a refresh that returns the same layouts, and also one where the layouts are reordered. A vanished layout falls back to the first tab. A dropdown tab keeps its picked category after a swipe away and back, and after a refresh. A category that disappears from the list falls back to the first entry.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -103,6 +104,11 @@
      * so its size is the page count.
      */
     private List<AppLayout> mAppLayouts = new ArrayList<>();
+    /**
+     * The title last picked in each dropdown layout's spinner, keyed by the layout name, so the
+     * spinner picks it again when it is rebuilt after a page change or a reload.
+     */
+    private final Map<String, String> mPickedCategories = new HashMap<>();
     /**
      * The carousel's last item position and pixel offset, reported through PositionCallback and
      * restored each time showGrid rebuilds the grid.
@@ -174,8 +180,14 @@
         mDisposables.dispose();
     }
 
-    /** The stored layouts as tabs; without any, the main layout's grid. */
+    /**
+     * The stored layouts as tabs; without any, the main layout's grid. The tab shown before stays
+     * shown when a layout with its name is still there.
+     */
     private void showLayouts() {
+        // Read before the list is replaced; the old adapter's count is its size, so the current
+        // item is a valid index whenever the list is not empty.
+        String shownName = mAppLayouts.isEmpty() ? null : mAppLayouts.get(mViewPager.getCurrentItem()).getName();
         List<AppLayout> layouts = SharedPreferencesHelper.getAppLayouts();
         // A null stored list is treated as empty, which leads to the grid instead of the tabs.
         mAppLayouts = layouts != null ? layouts : new ArrayList<>();
@@ -203,12 +215,31 @@
             }
         });
         if (tabs) {
+            // The new adapter starts on the first page; the layout shown before the reload is
+            // shown again when the new list still has it.
+            int shown = indexOfLayout(shownName);
+            if (shown > 0) {
+                mViewPager.setCurrentItem(shown, false);
+            }
             // After the adapter is replaced, the spinner is set for the page now shown. This
             // branch is reached only with a non-empty list, so the index is valid.
             showDropdown(mViewPager.getCurrentItem());
         } else {
             showGrid();
         }
+    }
+
+    /** The index of the first layout with this name, or -1 when the name is null or absent. */
+    private int indexOfLayout(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAppLayouts.size(); i++) {
+            if (name.equals(mAppLayouts.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Fragment createFragment(AppLayout layout) {
@@ -249,9 +280,17 @@
         // The names are built in the same order as layout.getCategories(), so a spinner index
         // picks the matching category below.
         mDropdown.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // The category last picked in this layout is picked again while it is still listed;
+        // otherwise the spinner starts at its first entry.
+        String pickedTitle = mPickedCategories.get(layout.getName());
+        int picked = pickedTitle == null ? -1 : names.indexOf(pickedTitle);
+        if (picked >= 0) {
+            mDropdown.setSelection(picked);
+        }
         mDropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                mPickedCategories.put(layout.getName(), names.get(index));
                 // The selection reaches only a dropdown fragment on the current page; any other
                 // fragment there ignores it.
                 Fragment current = currentFragment();
